Every option row on the customizer main screen looks up its divider view but never does anything with it, so the divider always shows in whatever state the layout gives it. A screen that builds these rows cannot hide the divider on a row where it is not wanted, such as the last option in a list or a row sitting directly above another separator. Screens should be able to choose, per row, whether the divider shows. Existing rows should keep their divider unless a screen asks otherwise, and the choice should hold up when rows are recycled.

The row item is a FlexibleAdapter item that carries the option data and an edit-click listener. The inner holder, mainScreenOptionViewHolder, finds four views in its constructor: txtOptionName, divider, showOptionRequired and optionSelector. The bind method in the item writes the name, sets the required label and its visibility, forces the selector visible, and either swaps in a new chip adapter or clears it. The divider is looked up and stored, but nothing ever reads or changes it. Whatever visibility the layout gives it is what every row shows. That is the gap: the row has a divider but offers no way to control it.

Whether a row should show its divider is a decision about the item, not the holder. The screen that builds the rows knows which row is last or which one sits against another separator. The holder only knows the view it was inflated with. So the flag belongs on the item, next to the listener, which is already kept on the item for a similar reason. Bind then passes it to the holder, the same way it already passes the option data and listener.

I am keeping the existing three-argument constructor and having it delegate with the flag set to true. A second constructor takes the flag as a fourth argument. The DynamicProduct code builds each row with the three-argument form inside its option loop, so that call keeps compiling and keeps its divider. Building rows in a loop also means the caller may only learn which row is last after creating it. For that case I am adding a plain setter and getter on the item. Its comment says the change shows on the next bind. An item already in the adapter has to be updated through the adapter before the change is visible. I am not making bind reach back into the adapter to work this out itself.

One alternative the code suggests is to hide the divider automatically on the last position by comparing position with adapter.getItemCount(). That ties the row to the adapter's full contents. It also breaks quietly once headers, footers or other item types share the adapter, and it only solves one of the cases. An explicit per-item flag covers that case and the others, and the caller stays in charge.

On the holder I am adding a small setDividerVisible method that maps true to View.VISIBLE and false to View.GONE. GONE matches how the required label is hidden in the same bind, so a hidden divider takes no space. Bind calls this method on every pass, right after the selector is forced visible. It does so for the same reason the selector is forced visible: a recycled holder must not keep the divider state of the row it showed before.

The call sits inside the existing null check on dynamicOptions. The comment there says that with null option data the holder's views are left untouched. Putting the divider call inside keeps that statement true, and a null-data bind behaves exactly as it does today. I am also adding a sentence to the class comment about the divider flag and its default. The remark that binds only swap the chip list's adapter concerns the layout manager setup, so it stays accurate.

Here are two examples. A row built through DynamicProduct with the three-argument constructor has showDivider true. Today its divider is never touched. With the change, bind sets it to VISIBLE, which is probably what the layout already shows, so its look does not change. A row built with the flag set to false, or changed with setShowDivider(false) before binding, gets its divider set to GONE. If that holder is later recycled for a row whose flag is true, the next bind sets VISIBLE again rather than leaving the divider hidden.

A test should pin down four things. The three-argument constructor yields isShowDivider true. The four-argument constructor stores what it is given. Binding a holder with the flag false and then rebinding it with a true item leaves the divider VISIBLE. A bind with null option data leaves the divider's existing visibility alone.

@@ -4,6 +4,7 @@
  * it writes the option name and a "minimum picks + required" label into the inner holder. When the
  * option has no suboptions, it also fills a chip list. The inner holder sets up a wrapping Flexbox
  * layout once when it is created. After that, each bind only swaps the chip list's adapter.
+ * The item also carries a divider flag, on by default, that decides whether the row's divider shows.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -35,9 +36,32 @@
      */
     private OnOptionEditClickListener onOptionEditClickListener;
 
+    /**
+     * Whether the row's divider is shown. Defaults to true, so rows built with the three-argument
+     * constructor keep their divider.
+     */
+    private boolean showDivider = true;
+
     public CV2_MainScreen_Option_ViewHolder(String id, DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
+        this(id, dynamicOptions, onOptionEditClickListener, true);
+    }
+
+    public CV2_MainScreen_Option_ViewHolder(String id, DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener, boolean showDivider) {
         super(id, dynamicOptions);
         this.onOptionEditClickListener = onOptionEditClickListener;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Takes effect on the next bind; an item already in the adapter has to be updated there for
+     * the change to show.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -59,6 +83,8 @@
             holder.showOptionRequired.setVisibility(dynamicOptions.isRequired()? View.VISIBLE: View.GONE);
             // Forced visible on every bind, so a recycled holder never keeps a hidden selector.
             holder.optionSelector.setVisibility(View.VISIBLE);
+            // Applied on every bind, so a recycled holder never keeps the divider state of its last row.
+            holder.setDividerVisible(showDivider);
             // Options with suboptions get no chip adapter here; any adapter a recycled holder kept
             // from an earlier row is cleared.
             if(!dynamicOptions.hasSuboptions()) {
@@ -109,6 +135,13 @@
 
         }
         /**
+         * Shows the row's divider, or hides it without leaving its space.
+         */
+        public void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Builds a new adapter on every bind rather than updating the old one, and passes the
          * application context, not the view's context.
          */
